PlatformSharer is harder to read than its small job warrants. The dispatch on the platform name is mixed with the whole direct ShareSDK image share, and that part repeats the same long ShareContent lookup for every value it reads. The four dedicated branches each spend an extra local on a sharer that is used once. Please tidy this so that choosing a platform reads at a glance and the shared content is looked up in a single place. Behaviour must stay as it is for every platform name, including listener handling and the order of the ShareSDK calls.

shareToPlatform does two jobs at different levels. It first decides which platform a name stands for, and for QQ, QZone, Wechat and WechatMoments it only hands over to a sharer class. In the last branch, though, it carries out a complete share itself: it finds the platform, fills the parameters, picks the share type, attaches the listener and sends. The decision is a handful of lines, yet a reader has to get through all of that detail to see where it ends.

The noisiest part is the way the fallback reads its content. The text, the title, the image URL and the image path each go through ShareContent.getInstance(com.mob.MobSDK.getContext()), spelled out in full with the package name. That is four copies of one lookup, and the only things that differ between the lines are the setter at the front and the getter at the far end. If the way the content is obtained ever changes, four lines have to change together, and a missed one would be easy to overlook.

I want the lookup done once, held in a local, with the four setters reading from it. The existing comment calls ShareContent a singleton, so one reference should serve as well as four. That does rest on getInstance handing back the same object each time and doing nothing further on repeated calls, which is probably so but worth a quick check in ShareContent. Importing MobSDK makes the remaining call short enough to read comfortably.

The fallback then moves into a private method of its own, named for the fact that it always sends an image share. I prefer that to merely shortening the branch in place, because afterwards all five branches look alike: one condition, one call. In the four dedicated branches the locals qqSharer, qZoner, wechatSharer and momentsSharer exist only so that share() can be called on the next line, so I build each sharer and call it in one expression. The listener still goes to the constructor.

Two other shapes suggest themselves. A switch over the name would look neat, but its labels must be compile-time constants, and I would have to confirm that the NAME fields in ShareSDK qualify; the equals chain needs no such guarantee. A map from names to sharers would need a common type for the four classes, which reaches beyond this file, and it is more machinery than four short branches deserve.

Take a name equal to QQ.NAME. Today a QQSharer is built with the stored listener and share() runs on it; afterwards exactly the same two calls happen, without the named variable. Now take "SinaWeibo", assuming it matches none of the four constants. Today it reaches the last branch, where getInstance and getContext are each called four times before the share goes out with Platform.SHARE_IMAGE. Afterwards it reaches the same branch, each of those is called once, and the parameters receive the same four values with the same share type.

Order matters in a few spots, so I keep it. The platform is still fetched before any content is read, and the image path is still read last, since asking for it may write the default launcher image to external storage. The listener is still attached just before share. If ShareSDK has no platform for a name and returns null, the failure still comes when the listener is attached, after the content has been read. A null name still fails at the first equals call, as the comment there says.

The public surface does not move: ShareTask creates a PlatformSharer, calls setListener and then shareToPlatform with a name, and all of that keeps working. The comments about the image path, the share type and the listener travel with the code they explain. A test, if ShareSDK can be faked, should pin down that a name outside the four sends one share with text, title, image URL and image path taken from ShareContent, typed as an image, with the listener already set. A second check per dedicated name would guard the dispatch.

@@ -19,6 +19,7 @@
 import com.evdanix.ssx.lib_common.utils.share.platform.tencent.qzone.QZoneSharer;
 import com.evdanix.ssx.lib_common.utils.share.platform.wechat.friends.WechatSharer;
 import com.evdanix.ssx.lib_common.utils.share.platform.wechat.moments.WechatMomentsSharer;
+import com.mob.MobSDK;
 
 public class PlatformSharer {
     private PlatformActionListener listener = null;
@@ -37,34 +38,34 @@
         // platformName must not be null, since a null name throws NullPointerException at this
         // first equals call.
         if (platformName.equals(QQ.NAME)) {//qq分享
-            QQSharer qqSharer = new QQSharer(listener);
-            qqSharer.share();
+            new QQSharer(listener).share();
         } else if (platformName.equals(QZone.NAME)) {//qq空间
-            QZoneSharer qZoner = new QZoneSharer(listener);
-            qZoner.share();
+            new QZoneSharer(listener).share();
         } else if(platformName.equals(Wechat.NAME)){
-            WechatSharer wechatSharer=new WechatSharer(listener);
-            wechatSharer.share();
+            new WechatSharer(listener).share();
         } else if(platformName.equals(WechatMoments.NAME)){
-            WechatMomentsSharer momentsSharer=new WechatMomentsSharer(listener);
-            momentsSharer.share();
+            new WechatMomentsSharer(listener).share();
         } else {
-            // Fallback path for any name that is not one of the four handled above. ShareSDK looks
-            // up the platform by name.
-            Platform platform = ShareSDK.getPlatform(platformName);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // Every value comes from the ShareContent singleton. Asking for the image path may
-            // first write the default launcher image to external storage.
-            sp.setText(ShareContent.getInstance(com.mob.MobSDK.getContext()).getText());
-            sp.setTitle(ShareContent.getInstance(com.mob.MobSDK.getContext()).getTitle());
-            sp.setImageUrl(ShareContent.getInstance(com.mob.MobSDK.getContext()).getImageUrl());
-            sp.setImagePath(ShareContent.getInstance(com.mob.MobSDK.getContext()).getImagePath());
-            // The request is always sent as an image share, even though text and a title are also
-            // set.
-            sp.setShareType(Platform.SHARE_IMAGE);
-            // The listener is attached before share so that results for this platform reach it.
-            platform.setPlatformActionListener(listener);
-            platform.share(sp);
+            // Fallback path for any name that is not one of the four handled above.
+            shareAsImage(platformName);
         }
     }
+
+    private void shareAsImage(String platformName) {
+        // ShareSDK looks up the platform by name.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Every value comes from the ShareContent singleton. Asking for the image path may
+        // first write the default launcher image to external storage.
+        ShareContent content = ShareContent.getInstance(MobSDK.getContext());
+        sp.setText(content.getText());
+        sp.setTitle(content.getTitle());
+        sp.setImageUrl(content.getImageUrl());
+        sp.setImagePath(content.getImagePath());
+        // The request is always sent as an image share, even though text and a title are also set.
+        sp.setShareType(Platform.SHARE_IMAGE);
+        // The listener is attached before share so that results for this platform reach it.
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
 }
